When the lobby test for a new player fails, the report often does not say what went wrong. A missing or non-numeric price, a missing bonus value or a wrong number of recommended tables ends in a bare cast, parse or assertion error. Failures should say which view or check is at fault and what the screen showed instead, while every check stays as strict as today.

The test reads the bonus and price views by casting the result of driver.find straight to TextView. If tvPrice3 is absent, the cast throws a NullPointerException which says only that null cannot be cast to android.widget.TextView. The names are built in a map over 1..4 and all the casts share one line, so even the line number does not tell which price was missing. The toDouble call has the same weakness: its NumberFormatException may quote the bad text, but not the view that held it. The count of recommended tables is weakest of all, because assertTrue on a size comparison has no message and fails with nothing but a stack trace.

I want each of these failures to explain itself, so I put the reading of a view into one small function in the test class, textOf, and the reading of a price into a second one, priceOf, built on the first. Adding a message to each assertion would not be enough, because the cast and the parse throw before any assertion runs. Waiting for each view with driver.until is another option that the test already suggests. However, that would change the timing of the test and would still not report a view that has the wrong type or an unreadable number.

Take tvPrice3 missing from the screen. Today the result is the anonymous cast error; with textOf it is an AssertionError that begins "tvPrice3 is not on the screen" and goes on with driver.texts(). If tvPrice2 holds "₹5", toDouble throws today without naming the view, whereas priceOf reports that tvPrice2 shows "₹5", which is not a plain number. With three tables marked as playing, the present check fails silently, while assertEquals with a message gives the expected 4, the actual 3 and the matching texts.

The edge cases are a view that is absent and a view that exists but is not a TextView. These have different causes, so textOf words them differently and gives the class name in the second case. The conditions themselves must not move: the prices still have to lie in 0.1..10.0, the count still has to be exactly 4, and the three hot tables still have to show 0.1, 10.0 and 10.0 in that order. That last check compares strings, so it uses textOf rather than priceOf, because parsing would let "10" pass for "10.0".

The remaining assertions get short labels as well, since a mismatch between two plain values such as "10" and "100" does not say whether instant cash or the in-game bonus is wrong. Throwing AssertionError also makes a missing view count as a failed check and not as an unexpected exception. I see no need for a separate test of the two functions: they are private to this class, and the new-player test runs their successful path for every view that it reads.

@@ -18,24 +18,39 @@
     @After
     fun close() = driver.close()
 
+    /** The text of the [name] view. A view that is absent or no TextView fails by name, with what the screen shows. */
+    private fun textOf(name: String): String {
+        val view = driver.find(name)
+        if (view is TextView) return view.text.toString()
+        val found = if (view == null) "is not on the screen" else "is a ${view.javaClass.simpleName}, not a TextView"
+        throw AssertionError("$name $found; the screen shows ${driver.texts()}")
+    }
+
+    /** The price in the [name] view. A text that is no plain number fails by name, with the text itself. */
+    private fun priceOf(name: String): Double {
+        val text = textOf(name)
+        return text.toDoubleOrNull() ?: throw AssertionError("$name shows \"$text\", which is not a plain number")
+    }
+
     @Test
     fun newPlayerSeesBonusWalletAffordableTablesAndOnlineCount() {
         val email = freshName() + "@mail.test"
         signIn(driver, email)
         // the sign-up bonus the server granted: instant cash and an in-game bonus
         driver.until(10, "bonus pop-up") { it.find("tvInstantBonusCashValue") != null }
-        assertEquals("10", (driver.find("tvInstantBonusCashValue") as TextView).text.toString())
-        assertEquals("100", (driver.find("tvInGameBonusCashValue") as TextView).text.toString())
+        assertEquals("instant cash", "10", textOf("tvInstantBonusCashValue"))
+        assertEquals("in-game bonus", "100", textOf("tvInGameBonusCashValue"))
         driver.until(10, "lobby") { "₹10" in it.texts() && it.texts().any { t -> t.matches(Regex("[1-9]\\d* players online")) } }
         // four recommended tables, each one that the ₹10 wallet can pay for
-        val prices = (1..4).map { (driver.find("tvPrice$it") as TextView).text.toString().toDouble() }
-        assertTrue(prices.toString(), prices.all { it in 0.1..10.0 })
-        assertTrue(driver.texts().filter { it.endsWith(" playing") }.size == 4)
+        val prices = (1..4).map { priceOf("tvPrice$it") }
+        assertTrue("recommended prices for a ₹10 wallet: $prices", prices.all { it in 0.1..10.0 })
+        val playing = driver.texts().filter { it.endsWith(" playing") }
+        assertEquals("recommended tables, found $playing", 4, playing.size)
         // ₹6 pays no table's entry: the cheapest tables still fill three hot tables
         Server.run { Server.call(Server.obj("Ledger"), "debit", Server.user(email), 4.0, "Table entry", "", "") }
         driver.back().tap("navigation_cash_games").tap("navigation_home")
         driver.until(10, "three hot tables") { it.texts().filter { t -> t.endsWith(" playing") }.size == 3 }
-        assertEquals(listOf("0.1", "10.0", "10.0"), (1..3).map { (driver.find("tvPrice$it") as TextView).text.toString() })
+        assertEquals("hot table prices", listOf("0.1", "10.0", "10.0"), (1..3).map { textOf("tvPrice$it") })
     }
 
     @Test
